The dialog that changes an order's price only takes whole amounts, although the order stores its price in hundredths. A seller therefore cannot set a price such as 35.50. Let the price field accept amounts with up to two decimals. An amount that cannot be stored exactly should be rejected the way zero is, and whole amounts must keep giving the same stored price.

The click listener reads the text of `mView.d`, converts it with `toLong()` and stores `pr * 100` in `order.orderPrice`. The stored unit is therefore already one hundredth, but the conversion can only ever produce multiples of 100. With "35" the order gets 3500, which is right. With "35.5" `toLong()` throws a `NumberFormatException`, and nothing in the listener catches it. The layout probably restricts the field to digits today, so a seller most likely cannot type the decimal point at all. Both the field and the parsing have to change for the feature to work.

For the field, I set `inputType` to a number with the decimal flag in `onPageCreate`, before the listener is attached. This keeps the accepted characters next to the code that parses them. For the parsing I prefer `BigDecimal` to `toDouble()` followed by a multiplication, because binary floating point can land just below the intended hundredth and truncation would then lose one. Moving the decimal point two places to the right and calling `longValueExact()` gives either the exact number of hundredths or an `ArithmeticException`. Under the new lines "35" still gives 3500, and "35.5" gives 3550.

The amounts that do not convert need a decision. "35.555" would become 3555.5 hundredths. Rounding it would store a price the seller did not type, so I reject it. A lone "." is not a number, and `toBigDecimalOrNull()` returns null for it. Very large amounts also matter: today "100000000000000000" parses as a `Long`, but multiplying it by 100 overflows silently and a wrong price is stored. `longValueExact()` refuses that value as well. All these cases return null from the helper and join the existing zero branch, which clears the field, tracks the click and leaves the dialog open. I do not add a message, since zero has none in that branch either. "0.00" converts to 0 and is rejected as zero is now, while "0.01" converts to 1 and is accepted.

`order.orderPrice` keeps its type and its unit, so `mVM.updateOrderPrice(order)` receives the same kind of value as before. The only difference is that the value need no longer be a multiple of 100. Whether every screen that displays an order price prints the last two digits still has to be checked, as does any maximum length the layout sets on the field. The dialog is opened through `AlterPriceDialog.newInstance(chatOrder)`, and that call is unaffected.

A test should pin down that "35" stores 3500, "35.5" and "35.50" both store 3550, and "0.01" stores 1. It should also check that "0.00", ".", "35.555" and "100000000000000000" leave `orderPrice` untouched, clear the field and do not reach `updateOrderPrice`. Finally, "35." is worth a case, because a seller can easily leave a trailing point: it parses as 35 and stores 3500.

@@ -7,6 +7,7 @@
 package com.zentarex.yj.im.feature
 
 import android.os.Bundle
+import android.text.InputType
 import androidx.lifecycle.ViewModelStoreOwner
 import com.norvonor.widget.SoftInputHelper
 import com.chuanglan.shanyan_sdk.BaseDialogFragment
@@ -47,8 +48,22 @@
     }
 
 
+    // Converts the typed amount to hundredths, the unit of orderPrice. Returns null when the text
+    // is not a number, is finer than one hundredth or does not fit in a Long.
+    private fun parsePrice(text: String): Long? {
+        val amount = text.toBigDecimalOrNull() ?: return null
+        return try {
+            amount.movePointRight(2).longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
     override fun onPageCreate(savedInstanceState: Bundle?) {
         val order = requireArguments().getSerializable("order") as ChatOrder
+
+        // Lets the keyboard offer a decimal point next to the digits.
+        mView.d.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
         mView.b.setOnClickListener { view ->
             val price = mView.d.text.toString()
@@ -59,17 +74,18 @@
                 return@setOnClickListener
             }
 
-            val pr = price.toLong()
-            // A zero price is rejected: the field is cleared and the dialog stays open.
-            if (pr == 0L) {
+            val pr = parsePrice(price)
+            // A zero price, or one that cannot be stored exactly, is rejected: the field is
+            // cleared and the dialog stays open.
+            if (pr == null || pr == 0L) {
                 mView.d.setText("")
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return@setOnClickListener
             }
 
-            // The entered whole number is multiplied by 100 before it is stored, so typing 35 sets
-            // orderPrice to 3500.
-            order.orderPrice = pr * 100
+            // The price is stored in hundredths, so typing 35 sets orderPrice to 3500 and typing
+            // 35.5 sets it to 3550.
+            order.orderPrice = pr
 
             mVM.updateOrderPrice(order)
 
